The select dialog in the publish screens gives no sign of which entry is currently chosen. After the user taps an item and later reopens the dialog, every row looks the same, so they cannot tell what they picked. A calling screen that already knows the current value, for example when editing an existing entry, also has no way to mark it. The dialog should highlight the chosen entry whenever it opens. It should remember the last tapped value by itself, and callers should be able to pass or clear a preselected value. Existing callers must keep working unchanged.

Today the dialog is a plain list. `show` inflates the content, attaches the shared `PublishSelectAdapetr` and wires `onItemClick` to forward `arrayList.get(i)` and `i` to `dialogClick` before dismissing. `setSelectData` stores the list, calls `notifyDataSetChanged` and shows the dialog. The adapter's `getView` only sets the text of `tv_name`. Nothing anywhere records which entry was chosen, so every row renders identically no matter what the user did before.

The instance is long-lived in practice. The activities hold one `PublishSelectDialog` as a field and call `show` and `setSelectData` on it again each time the picker is needed. The adapter is also created only once, on the first `show`, and reused by every later list view. So the object already outlives a single dialog, and the natural place to remember a choice is this object. The callers do not need to be involved for that.

I want to remember the choice as a value, not only as a row index. The callers rebuild or replace the `ArrayList` before calling `setSelectData`, and the same string can end up at a different index. Storing `selectedValue` and deriving `selectedPosition` from it with `indexOf` each time data arrives keeps the highlight on the right text. Suppose the user picked "B" from ["A","B","C"] and the next list is ["B","D"]. The highlight then moves to row 0. Today neither list shows anything.

I still keep a position field, because `getView` runs for every row on every scroll. Comparing an int there is cheaper and clearer than calling `equals` on each string. The position is recomputed in `setSelectData` and set directly on a tap. It is never derived lazily inside the adapter.

For the public surface, the existing one-argument `setSelectData(ArrayList<String>)` keeps its signature and now delegates to a new two-argument form, passing the remembered value. That means callers that never think about selection still get the "remember what was tapped" behaviour for free. The two-argument form lets a screen that already has a current value, such as an edit screen, mark it on first open. Passing null there means "no preselection". A separate `clearSelection` covers a screen that wants to reset without supplying new data. It notifies the adapter only if one exists, because the adapter is created in `show`, and clearing before the first `show` must not fail.

I considered tracking selection purely through `ListView`'s choice mode and `setItemChecked`. But a fresh `ListView` is created on every `show`, so its checked state would be lost each time. It would also depend on the item layout reacting to the activated or checked state, which I cannot assume about `item_publish_select_listeview`. Setting the text colour and weight directly in `getView` works with the layout as it is.

Recycling is the main trap in the adapter. A convert view that was highlighted can come back for a non-selected row, so the else branch has to actively restore the normal look. It cannot just skip styling. To restore faithfully I capture the text colours and typeface of `tv_name` once, from the first freshly inflated row, before anything has restyled it. This is the `view==null` path with `defaultTextColors` still null. Because the adapter persists across `show` calls, this capture happens only once. Non-selected rows get `setTextColor(defaultTextColors)` and `setTypeface(defaultTypeface)`. The selected row gets `selectedTextColor` and a bold variant of the same typeface, so the font family from the layout is kept. `getTextColors` returns a `ColorStateList`, which needs the `android.content.res.ColorStateList` import. `Color` and `Typeface` need their `android.graphics` imports too.

The highlight colour gets a default, parsed once with `Color.parseColor`, plus a `setSelectedTextColor` setter. That way a screen can match its own palette without this class knowing about theme resources. The setter also notifies the adapter when one exists, so rows already drawn are redrawn with the new colour.

In `onItemClick` I record `selectedPosition = i` and `selectedValue = arrayList.get(i)` before invoking the callback. The callback still receives exactly the same value and position as today, and the dialog is still dismissed afterwards. I do not call `notifyDataSetChanged` there, because the dialog closes immediately. The next list view built by `show` picks up the stored position when it first draws. If the caller then calls the one-argument `setSelectData`, the position is recomputed from the value.

Now the edge cases. A null selected value yields position -1 rather than being passed to `indexOf`. Otherwise a list containing a null entry would highlight that entry by accident. For the same reason, tapping a null entry leaves nothing highlighted next time, which matches how that entry renders as the text null anyway. A null list yields -1 as well.

If the remembered value is absent from a new list, such as ["X"] after picking "B", no row is highlighted. The value is kept, though. So if a later list contains "B" again, it lights up again. With duplicate strings, a fresh `setSelectData` highlights the first occurrence, because that is what `indexOf` returns. A tap on a later duplicate highlights that exact row until data is set again. I accept this, since the callback already identifies the choice by value and position.

Nothing else changes for callers. `show` keeps its signature and return value. Window placement, the `isBottom` gravity and `lp.y` of 20, the cancel text and the 800-pixel height cap are untouched, and `setSelectData` still ends with `dialog.show()`. The only difference a caller can see is visual: the previously tapped entry is now coloured and bold on the next open. I also extend the file's header comment to describe the highlight and the remembered value, so it no longer reads as a list with no state.

A test should pin down several things. After `setSelectData(["A","B","C"])` and a tap on row 1, a later `setSelectData(["A","B","C"])` renders row 1 in the selected colour and bold, and rows 0 and 2 in the captured default colour. `setSelectData(list, null)` and `clearSelection` leave every row in the default style. Scrolling a long list so that a highlighted convert view is recycled into an unselected row restores the default style. The callback arguments for a tap are unchanged.

@@ -4,11 +4,16 @@
  * and display it. Tapping an item passes its text and position to the callback and dismisses the
  * dialog, while the cancel text only dismisses it. When isBottom is set the window is pinned to
  * the bottom at full width, and after layout the content height is capped at 800 pixels.
+ * The chosen entry is highlighted: the value last tapped is remembered across shows, and a caller
+ * may also pass a preselected value with the data or clear the selection.
  */
 package com.melremex.mvm.activity.publish.entertainment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,19 @@
      * The inflated dialog content, kept so setSelectData can size it.
      */
     View view;
+    /**
+     * The value shown as chosen. It is kept across shows and data changes; null means nothing
+     * is chosen.
+     */
+    private String selectedValue;
+    /**
+     * Row of selectedValue in arrayList, or -1 when it is absent or nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colour of the highlighted row.
+     */
+    private int selectedTextColor = Color.parseColor("#FF6A3D");
 
     /**
      * A new Dialog and view are built on every call. The adapter is created on the first call and
@@ -64,6 +82,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedPosition = i;
+                selectedValue = arrayList.get(i);
                 if (dialogClick!=null){
                     dialogClick.onClick(arrayList.get(i),i);
                 }
@@ -94,9 +114,24 @@
 
     /**
      * Must be called after show, because it uses the adapter, view and dialog that show creates.
+     * The value chosen before, if it is in the new list, stays highlighted.
      */
     public void setSelectData(ArrayList<String> arrayList) {
+        setSelectData(arrayList, selectedValue);
+    }
+
+    /**
+     * Must be called after show, because it uses the adapter, view and dialog that show creates.
+     * selectedValue is highlighted when it is in the list; null highlights nothing.
+     */
+    public void setSelectData(ArrayList<String> arrayList, String selectedValue) {
         this.arrayList = arrayList;
+        this.selectedValue = selectedValue;
+        if (arrayList == null || selectedValue == null) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = arrayList.indexOf(selectedValue);
+        }
         adapetr.notifyDataSetChanged();
         // Each call adds another listener. After each layout the content height is capped: a
         // 1200-pixel list is set to 800, while a 500-pixel one keeps 500.
@@ -123,7 +158,33 @@
         this.dialogClick=dialogClick;
     }
 
+    /**
+     * Sets the text colour used for the highlighted row.
+     */
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor=color;
+        if (adapetr!=null){
+            adapetr.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the chosen value so no row is highlighted.
+     */
+    public void clearSelection(){
+        selectedValue=null;
+        selectedPosition=-1;
+        if (adapetr!=null){
+            adapetr.notifyDataSetChanged();
+        }
+    }
+
     private class PublishSelectAdapetr extends BaseAdapter {
+        /**
+         * Look of tv_name as inflated, captured once so recycled rows can be restored.
+         */
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
 
         @Override
         public int getCount() {
@@ -147,11 +208,24 @@
            if (arrayList!=null){
                if (view==null){
                    view=View.inflate(viewGroup.getContext(), R.layout.item_publish_select_listeview,null);
+                   if (defaultTextColors==null){
+                       TextView mTvFresh=view.findViewById(R.id.tv_name);
+                       defaultTextColors=mTvFresh.getTextColors();
+                       defaultTypeface=mTvFresh.getTypeface();
+                   }
                }
                TextView mTvName=view.findViewById(R.id.tv_name);
                // Concatenating with the empty string turns a null entry into the text null instead
                // of failing.
                mTvName.setText(""+arrayList.get(i));
+               // Recycled rows may carry the highlight, so the normal look is restored explicitly.
+               if (i==selectedPosition){
+                   mTvName.setTextColor(selectedTextColor);
+                   mTvName.setTypeface(defaultTypeface, Typeface.BOLD);
+               }else{
+                   mTvName.setTextColor(defaultTextColors);
+                   mTvName.setTypeface(defaultTypeface);
+               }
                return view;
            }
            return null;
